The face canvas always draws the flats pass by pass: every visible layer first, then every layer's cutouts, then build sheets, then exclusions. With several stacked layers, a lower layer's cutouts and exclusions end up painted over the layers above it, which is not how the stacked face looks. Users need a way to have each layer drawn together with its own cutouts, build sheets and exclusions before the next layer starts. The current order must remain the default so that exports and existing canvases look exactly as they do now.

Today drawThing2DToDraw saves the current layer-or-special mode and reads the face and its flats. It then runs up to four near-identical loops over face.getLayers().getLayerList(). The first loop sets the mode to LAYER. The others set CUTOUT, BUILD_SHEET and EXCLUSION, and each of those runs only when showCutouts, showBuildSheets or showExclusions is on. Inside every loop, each layer not in getIgnoredLayers() becomes the layer to draw, and the flats are drawn with the current draw options and display strategy. At the end only the saved mode is put back.

The order is fixed by how the loops nest: the pass is the outer loop and the layer the inner one. The comment above the first loop says so itself: layers A and B with exclusions on draw as A, B, exclusion A, exclusion B. Because later drawing probably paints over earlier drawing, A's exclusion and cutout marks land on top of B's layer. The canvas then shows A's features through B, although on the built face B would cover them. Nothing on the canvas lets a caller ask for the other nesting.

Take a concrete case: layers A and B, nothing ignored, cutouts and exclusions on, build sheets off. The present code makes six draw calls in this order: (LAYER, A), (LAYER, B), (CUTOUT, A), (CUTOUT, B), (EXCLUSION, A), (EXCLUSION, B). What I want as an option is (LAYER, A), (CUTOUT, A), (EXCLUSION, A), (LAYER, B), (CUTOUT, B), (EXCLUSION, B). Each layer is complete before the next one is painted over it.

I will add a public nested enum with two values. BY_PASS is the present order and BY_LAYER is the new one. It comes with a field, a getter and a setter, and the constructor sets BY_PASS as the default. The name has to be public, because users pick the order through it. I prefer an enum to a boolean because the call site then names the order it wants, rather than flipping an unnamed switch. It also leaves room for a third ordering without changing the setter's signature.

The drawing method is rewritten around two small private helpers. One builds the ordered list of enabled passes. LAYER is always first, followed by CUTOUT, BUILD_SHEET and EXCLUSION in that order, each only when its option is on. This is the same sequence and the same conditions the four loops use now. The other helper sets the mode and the layer to draw for one pass and layer, then draws. The method filters the face's layer list against the ignored layers once, then nests the two lists one way or the other depending on the order. This removes the four copy-pasted loop bodies. Adding the second ordering on top of those four loops would have meant eight copies of the same three lines.

I considered putting the ordering switch on LayerDrawOptions instead, next to showCutouts and the other flags. But those options are probably shared with canvases that have no layered face, and the ordering only means something here, where the canvas walks the face's layer list itself. It is canvas behaviour, like useSurroundingBounds, so it belongs on the canvas.

The default must not change anything. Several builders construct a plain FaceCanvas, and export code sets a FaceEditorRootThing on one and renders it. The web-interface and SVG export subclasses inherit this drawing method. With BY_PASS as the default, all of them get the same draw calls in the same order as before. In the example above, BY_PASS still gives (LAYER, A), (LAYER, B), (CUTOUT, A), (CUTOUT, B), (EXCLUSION, A), (EXCLUSION, B).

Several edge cases need care. When no special option is on, the pass list holds only LAYER, and both orders give the same calls: one per visible layer. When every layer is ignored, nothing is drawn under either order. The old code would still have switched the mode to LAYER before its first loop, but the saved mode is restored at the end, so the state after the call is the same. A null passed to the setter falls into the else branch and behaves as BY_PASS. I will document that rather than throw, because the old behaviour is the safe fallback.

The state left behind after drawing should match what it is today. The comment at the top of the method says only the mode is restored, and that the layer to draw stays at the last layer set. Under BY_PASS the last call is the last visible layer in the last enabled pass, exactly as now. Under BY_LAYER the last call is also made with the last visible layer. So the lingering layer to draw is the same in both orders, and the comment stays true.

One small difference is that the ignored-layer filter and getLayerList() now run once per draw instead of once per pass. Nothing inside a draw call should change the ignored set or the face's layers. So this only saves repeated lookups and does not change the result. When no root thing is set, getFace() returns null, and the method fails on the layer lookup, as it does now. I am keeping that as it is, because this task is about ordering, not about drawing without a face.

The class header comment and the comment above the loops describe the fixed pass-by-pass order, so both must be updated. The header should say the pass order decides how passes and layers nest. The loop comment becomes two comments, one per branch, each giving the A/B example for its order. That way the example stays next to the code that produces it.

I am adding two imports, java.util.ArrayList and java.util.List, for the pass list and the filtered layer list. Both come from the standard library. Nothing else the file calls changes. I keep drawThing2DToDraw's signature and overriding contract as they are, so subclasses that override other methods are unaffected.

A test should use a recording stand-in for the flats that logs the mode and the layer to draw on every draw call. For BY_PASS with two layers and cutouts and exclusions on, it should expect exactly the six-call sequence above. For BY_LAYER it should expect the interleaved sequence. With a layer in the ignored set, that layer should never appear in either order. With all special options off, both orders should produce the same list. After each draw, the test should check that the mode equals what it was before the call and that the layer to draw is the last visible layer. A freshly constructed canvas should report BY_PASS.

@@ -2,7 +2,9 @@
  * Shows a face's flats for editing, taken from the FaceEditorRootThing held as the canvas root,
  * and keeps the canvas colors in step with the face's metal. drawThing2DToDraw draws the flats
  * once for each face layer that is not ignored, in each of up to four passes: layers, then
- * cutouts, build sheets and exclusions when their options are on. Setting a root thing recolors
+ * cutouts, build sheets and exclusions when their options are on. The pass order decides whether
+ * every layer finishes one pass before the next pass starts, or each layer runs all of its passes
+ * before the next layer is drawn. Setting a root thing recolors
  * the display managers and the background decorator, and getCanvasThing2DToDrawRect widens the
  * drawing rectangle to cover the face. The getters return null when no root thing is set.
  */
@@ -23,14 +25,28 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FaceCanvas extends Canvas {
 
+    /**
+     * How the layer, cutout, build sheet and exclusion passes are nested when the flats are drawn.
+     */
+    public enum PassOrder {
+        // Every visible layer is drawn in one pass before the next enabled pass starts.
+        BY_PASS,
+        // Each visible layer is drawn in every enabled pass before the next layer starts.
+        BY_LAYER
+    }
+
     private boolean useSurroundingBounds;
+    private PassOrder passOrder;
 
     public FaceCanvas() {
         super();
         this.useSurroundingBounds = true;
+        this.passOrder = PassOrder.BY_PASS;
     }
 
     @Override
@@ -41,47 +57,57 @@
         Face face = this.getFace();
         Thing2D thing2DToDraw = this.getThing2DToDraw();
 
-        this.drawOptions.setLayerOrSpecial(LayerDrawOptions.LAYER_OR_SPECIAL.LAYER);
-        // Each pass walks the whole layer list, so layers A and B with exclusions on draw as A, B,
-        // exclusion A, exclusion B; ignored layers are skipped in every pass.
+        List<LayerDrawOptions.LAYER_OR_SPECIAL> passes = this.getEnabledPasses();
+        List<String> layerIDs = new ArrayList<>();
         for (String layerID : face.getLayers().getLayerList()) {
             if (!this.getIgnoredLayers().contains(layerID)) {
-                this.drawOptions.setLayerToDraw(layerID);
-                thing2DToDraw.draw(g2, this.drawOptions, this.displayStrategy);
-            }
-        }
-
+                layerIDs.add(layerID);
+            }
+        }
+
+        if (this.passOrder == PassOrder.BY_LAYER) {
+            // Each layer runs all enabled passes, so layers A and B with exclusions on draw as A,
+            // exclusion A, B, exclusion B; ignored layers are skipped entirely.
+            for (String layerID : layerIDs) {
+                for (LayerDrawOptions.LAYER_OR_SPECIAL pass : passes) {
+                    this.drawLayerPass(g2, thing2DToDraw, pass, layerID);
+                }
+            }
+        } else {
+            // Each pass walks the whole layer list, so layers A and B with exclusions on draw as A,
+            // B, exclusion A, exclusion B; ignored layers are skipped in every pass. A null pass
+            // order is drawn this way too.
+            for (LayerDrawOptions.LAYER_OR_SPECIAL pass : passes) {
+                for (String layerID : layerIDs) {
+                    this.drawLayerPass(g2, thing2DToDraw, pass, layerID);
+                }
+            }
+        }
+
+        this.drawOptions.setLayerOrSpecial(lOS);
+    }
+
+    private List<LayerDrawOptions.LAYER_OR_SPECIAL> getEnabledPasses() {
+        // The layer pass always comes first, then cutouts, build sheets and exclusions when their
+        // options are on.
+        List<LayerDrawOptions.LAYER_OR_SPECIAL> passes = new ArrayList<>();
+        passes.add(LayerDrawOptions.LAYER_OR_SPECIAL.LAYER);
         if (this.drawOptions.showCutouts) {
-            this.drawOptions.setLayerOrSpecial(LayerDrawOptions.LAYER_OR_SPECIAL.CUTOUT);
-            for (String layerID : face.getLayers().getLayerList()) {
-                if (!this.getIgnoredLayers().contains(layerID)) {
-                    this.drawOptions.setLayerToDraw(layerID);
-                    thing2DToDraw.draw(g2, this.drawOptions, this.displayStrategy);
-                }
-            }
-        }
-        
+            passes.add(LayerDrawOptions.LAYER_OR_SPECIAL.CUTOUT);
+        }
         if (this.drawOptions.showBuildSheets) {
-            this.drawOptions.setLayerOrSpecial(LayerDrawOptions.LAYER_OR_SPECIAL.BUILD_SHEET);
-            for (String layerID : face.getLayers().getLayerList()) {
-                if (!this.getIgnoredLayers().contains(layerID)) {
-                    this.drawOptions.setLayerToDraw(layerID);
-                    thing2DToDraw.draw(g2, this.drawOptions, this.displayStrategy);
-                }
-            }
-        }
-
+            passes.add(LayerDrawOptions.LAYER_OR_SPECIAL.BUILD_SHEET);
+        }
         if (this.drawOptions.showExclusions) {
-            this.drawOptions.setLayerOrSpecial(LayerDrawOptions.LAYER_OR_SPECIAL.EXCLUSION);
-            for (String layerID : face.getLayers().getLayerList()) {
-                if (!this.getIgnoredLayers().contains(layerID)) {
-                    this.drawOptions.setLayerToDraw(layerID);
-                    thing2DToDraw.draw(g2, this.drawOptions, this.displayStrategy);
-                }
-            }
-        }
-
-        this.drawOptions.setLayerOrSpecial(lOS);
+            passes.add(LayerDrawOptions.LAYER_OR_SPECIAL.EXCLUSION);
+        }
+        return passes;
+    }
+
+    private void drawLayerPass(Graphics2D g2, Thing2D thing2DToDraw, LayerDrawOptions.LAYER_OR_SPECIAL pass, String layerID) {
+        this.drawOptions.setLayerOrSpecial(pass);
+        this.drawOptions.setLayerToDraw(layerID);
+        thing2DToDraw.draw(g2, this.drawOptions, this.displayStrategy);
     }
 
     @Override
@@ -170,4 +196,12 @@
     public void setUseSurroundingBounds(boolean useSurroundingBounds) {
         this.useSurroundingBounds = useSurroundingBounds;
     }
+
+    public PassOrder getPassOrder() {
+        return passOrder;
+    }
+
+    public void setPassOrder(PassOrder passOrder) {
+        this.passOrder = passOrder;
+    }
 }
